In the equipment grid, the item popup opens just under the selected slot and can cover the slots below it. The only taps that get rid of it also change or clear the selection, and a second tap on the selected slot does nothing. I want that second tap to hide the popup and keep the slot selected, and another tap to bring it back at once. A hidden popup must stay hidden until then or until the selection changes. The short wait before a popup should also apply to every newly selected slot, not only the first one.

The popup hangs directly below the selected slot: its top is the slot's y plus `slotSize`, and it is centred on the slot. On a grid whose rows sit close together, that probably puts it on top of the slots underneath, and those are the ones a player wants to compare next. Today nothing puts it away without giving up the selection as well.

The cause is in the tap handling. When a tap hits a slot, `updateHover` acts only if `slot != selectedSlot`. A tap on the slot that is already selected sets `missed` to 0, clears `GameState.pendingRefresh` and leaves the loop with no visible effect. A tap that hits no slot does close the popup, but it sets `selectedSlot` to -1 too. So the repeated tap is a free gesture, and it is the natural one for this.

A second weakness matters as soon as popups can come and go. `update` increments `hoverTicks` and opens the popup once it reaches 10, but none of the places that load another item set the counter back. The comment in `updateHover` says a tap on a new slot makes the countdown start over, and the code there only replaces `popup` and clears `popupShown`.

In numbers, I select an occupied slot with `hoverTicks` at 0. The popup opens on the tenth `update` call, with the counter at 10. I then tap a different occupied slot. The next `update` raises the counter to 11, which already satisfies `hoverTicks >= 10`, so the second popup opens on the very first call. If I move away after four calls instead, the next popup needs only six more. With the counter returned to 0 on each selection, both cases take ten calls.

Clearing `popupShown` on the repeated tap is not enough to hide anything. `update` treats a loaded popup that is not shown as one still waiting to open, so with the counter at 10 or more it would be back on the next call. Even with the counter reset it would return after ten. The panel has to remember that the player put the popup away, so I add a boolean, `popupDismissed`, and `update` leaves the popup alone while it is set.

The code itself suggests another route, which is to set `popup` to null on the second tap, since a null popup neither counts nor draws. That hides it, but a third tap would then have to look the item up again, and a null `popup` would mean both an empty slot and a hidden item. A separate flag keeps those two states apart, and the third tap can reopen what is already loaded.

The state that belongs to a selection is now four values: the item, whether it is shown, whether it is dismissed, and the counter. The constructor, the key handler and the tap handler each set part of it by hand, which is how the counter came to be missed. I gather this in `loadSlotPopup`, which reads `selectedSlot`, loads the item or null, and clears the other three. Every place in the two handlers that changes the selection calls it after setting `selectedSlot`.

Reopening should be immediate, because the player has asked for it explicitly and the wait exists only for passing over slots. That means the placement code is needed outside `update`. I move it into `openSlotPopup`, called both when the countdown ends and from the tap. The fallback size of 100 by 40 goes away, since it applies only to a null item and both callers have already checked that `popup` is not null.

The placement itself must not shift. Take `slotSize` 27, a slot at x 93 and y 82, an item 100 wide and 40 high, and a screen 240 by 320 with no bottom margin. The present lines give a centre of 93 + 13 = 106, so `popupX` is 56 and `popupY` is 109, and no clamp applies. The new expression is 93 + 13 - 50, also 56, with the same top. The clamps keep their order, so the minimum of 8 still wins on both axes.

The tap goes to `toggleSlotPopup`. If the popup is shown, it becomes hidden and dismissed. Otherwise it opens at once, which covers both a dismissed popup and one still counting down, so an impatient second tap brings the details up early. A selected slot with no item has a null `popup`, and the method returns without doing anything, just as such a tap does nothing now. One tap should toggle only once, because the hit branch clears `GameState.pendingRefresh` before it breaks out.

For the keys, the rule is that only a real change of selection brings a popup back. `handleKeys` already compares `previous` with `selectedSlot`, so a press that ends on the same slot leaves a dismissed popup dismissed. Running off either end still sets `selectedSlot` to -1, and the loader turns that into no popup. I do not add a key for hiding, because I would first have to check which keys are free, and the request is about taps.

The constructor needs a little care. Its branch with an inherited selection reads the equipment from `actor`, while the shared loader reads it from `owner`. Those have to be the same object by that point, so I check that `owner` is assigned earlier in the constructor. For a selection below 0 the loader skips the lookup and leaves `popup` null, which should match what a lookup under "-1" gives, since the keys are slot indexes.

The reach outside the panel is small. The new field and methods are private, and I give the methods names containing `SlotPopup` so they are unlikely to collide with anything inherited from `Options`. Another panel assigns the static `selectedTarget`, and none of this touches it. What a player will notice is the repeated tap and the full wait on every selection after the first, which makes fast movement across the grid calmer.

A test should pin the sequence on one occupied slot: ten `update` calls open the popup, a tap hides it with `selectedSlot` unchanged, twenty more calls leave it hidden, and another tap shows it without any further call. It should also check that moving to a second occupied slot after a dismissal opens its popup on the tenth call and not the first, that tapping an empty selected slot does nothing, and that a tap outside every slot still clears the selection.

@@ -5,7 +5,7 @@
  * `selectedSlot` and reset `popup`. `update` counts frames until that popup is placed and shown,
  * and `paint` reads all of this state each frame. The static `selectedTarget` is shared between
  * instances: when its name matches the owner, an extra button is built that `handleCommand` turns
- * into a network send.
+ * into a network send. A second tap on the selected slot hides the popup, and a third reopens it.
  */
 package game7;
 
@@ -21,6 +21,8 @@
 	private int bonusWidth;
 	private int extraWidth;
 	private boolean popupShown;
+	// Set when the player hides the popup by a tap; `update` then leaves it closed.
+	private boolean popupDismissed;
 	private boolean pass;
 	/**
 	 * Friend picked elsewhere; a panel opened for the actor with the same name gets the second
@@ -127,9 +129,7 @@
 		else
 		{
 			panelHeight += 10;
-			popupShown = false;
-			// Equipment is keyed by the slot index written as a decimal string, such as "3".
-			popup = (Item) actor.equipment.get(new StringBuffer().append(selectedSlot).toString());
+			loadSlotPopup();
 		}
 		lastButton = mainButton;
 		pass = false;
@@ -293,39 +293,67 @@
 			BaseScreen.drawPopupItem(painter, popup, null, (byte) 0, popupX, popupY, popup.width, popup.height, false, owner, 0);
 	}
 
+	/**
+	 * Loads the item of `selectedSlot` as the popup, or null when nothing is selected, and starts
+	 * the countdown over.
+	 */
+	private void loadSlotPopup()
+	{
+		popup = null;
+		// Equipment is keyed by the slot index written as a decimal string, such as "3".
+		if(selectedSlot >= 0)
+			popup = (Item) owner.equipment.get(new StringBuffer().append(selectedSlot).toString());
+		popupShown = false;
+		popupDismissed = false;
+		hoverTicks = 0;
+	}
+
+	/**
+	 * Hides an open popup, or opens at once one that is hidden or still counting down. An empty
+	 * slot has no popup to toggle.
+	 */
+	private void toggleSlotPopup()
+	{
+		if(popup == null)
+			return;
+		if(popupShown)
+		{
+			popupShown = false;
+			popupDismissed = true;
+		}
+		else
+			openSlotPopup();
+	}
+
+	/**
+	 * Shows the popup centred under the selected slot and clamped to an 8 pixel margin; the left
+	 * clamp runs last, so it wins when the popup is wider than the screen. `popup` must be set.
+	 */
+	private void openSlotPopup()
+	{
+		popupShown = true;
+		popupDismissed = false;
+		popupX = slotPositions[selectedSlot][0] + slotSize / 2 - popup.width / 2;
+		if(popupX + popup.width > GameCanvas.screenWidth - 8)
+			popupX = GameCanvas.screenWidth - popup.width - 8;
+		if(popupX < 8)
+			popupX = 8;
+		popupY = slotPositions[selectedSlot][1] + slotSize;
+		if(popupY + popup.height > GameCanvas.screenHeight - GameState.bottomMargin - 8)
+			popupY = GameCanvas.screenHeight - GameState.bottomMargin - popup.height - 8;
+		if(popupY < 8)
+			popupY = 8;
+	}
+
 	public final void update()
 	{
-		// The popup opens after 10 update calls spent on the same selection. It is centred under
-		// the selected slot and then clamped to an 8 pixel margin; the left clamp runs last, so it
-		// wins when the popup is wider than the screen.
-		if(popup != null && !popupShown)
+		// The popup opens after 10 update calls spent on the same selection, unless the player has
+		// hidden it.
+		if(popup != null && !popupShown && !popupDismissed)
 		{
 			hoverTicks++;
 			if(hoverTicks >= 10)
-			{
-				popupShown = true;
-				Item shown = popup;
-				int centerX = slotPositions[selectedSlot][0] + slotSize / 2;
-				int top = slotPositions[selectedSlot][1] + slotSize;
-				int popupWidth = 100;
-				int popupHeight = 40;
-				if(shown != null)
-				{
-					popupWidth = shown.width;
-					popupHeight = shown.height;
-				}
-				// keep the popup inside the screen
-				popupX = centerX - popupWidth / 2;
-				if(popupX + popupWidth > GameCanvas.screenWidth - 8)
-					popupX = GameCanvas.screenWidth - popupWidth - 8;
-				if(popupX < 8)
-					popupX = 8;
-				popupY = top;
-				if(popupY + popupHeight > GameCanvas.screenHeight - GameState.bottomMargin - 8)
-					popupY = GameCanvas.screenHeight - GameState.bottomMargin - popupHeight - 8;
-				if(popupY < 8)
-					popupY = 8;
-			}
+				openSlotPopup();
 		}
 
 		// This runs once per panel, because `pass` is set before the search. It copies the anchors
@@ -431,15 +459,11 @@
 			if(selectedSlot < 0 || selectedSlot >= SlotPanel.slotCount)
 			{
 				selectedSlot = -1;
-				popupShown = false;
-				popup = null;
+				loadSlotPopup();
 			}
 			else
 			if(previous != selectedSlot)
-			{
-				popupShown = false;
-				popup = (Item) owner.equipment.get(new StringBuffer().append(selectedSlot).toString());
-			}
+				loadSlotPopup();
 		}
 		super.handleKeys();
 	}
@@ -465,16 +489,18 @@
 					continue;
 				}
 				// Each hit box starts 2 pixels up and left of the slot's drawn position. A tap on
-				// a new slot reloads the popup so that the hover countdown starts over.
+				// a new slot reloads the popup so that the hover countdown starts over; a tap on the
+				// selected slot hides the popup or brings it back.
 				if(GameState.isTouchedIn(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, slotSize, slotSize))
 				{
 					missed = 0;
 					if(slot != selectedSlot)
 					{
 						selectedSlot = slot;
-						popup = (Item) owner.equipment.get(new StringBuffer().append(selectedSlot).toString());
-						popupShown = false;
+						loadSlotPopup();
 					}
+					else
+						toggleSlotPopup();
 					GameState.pendingRefresh = false;
 					break;
 				}
@@ -482,9 +508,8 @@
 			// A pending tap that lands on no slot clears the selection.
 			if(missed != 0)
 			{
-				popup = null;
-				popupShown = false;
 				selectedSlot = -1;
+				loadSlotPopup();
 			}
 		}
 		super.updateHover();
